The total row's composable body looks after its remembered slots by hand, repeating the same read, compare, build and store steps for the divider, the label, the amount and the helper. The helper's copy is incomplete. It is built from the scope, the start and end holders and the update channel, but a new start or end holder on its own leaves the old helper in use, still holding the previous one. Rework the slot handling so that the caching rule is stated once and the helper always matches the holders currently passed in. What the row displays must stay the same.

The typed `invoke` keeps four values in remembered slots: the divider's constraint block, the label's block, the amount's block and the helper given to `RememberHelpers.sideEffect`. Each is handled by the same manual sequence. The code reads `rememberedValue()`, compares the result with `Placeholders.EMPTY`, builds a value if needed, and stores it with `updateRememberedValue`. Three of the four also combine that comparison with a check that an input has changed.

The rule is simple, but writing it out four times means every copy has to be right by itself. The copy for the helper is not. `TotalViewInlinedConstraintLayout1Lambda` is constructed from four things, namely the scope, the start holder, the end holder and the channel, yet `helpersChanged` asks the composer about `scope` and `channel` only. The comment beside it even says that a new holder passed on its own keeps the old helper.

An example shows the effect. Suppose the first pass runs with scope S, start holder A, end holder E and channel C. The slot holds the placeholder, so a helper is built from S, A, E and C and stored. On a later pass the scope, end holder and channel are the same instances, but the start holder is now B. Both `changedInstance` calls return false, the slot no longer holds the placeholder, and `sideEffect` receives the helper that still refers to A.

With all four inputs treated as keys, the same second pass gives false for S, true for B, false for E and false for C. The combined result is true, so a helper is built from S, B, E and C, stored, and passed on. If a third pass supplies B again, all four answers are false and that second helper is reused. This is the behaviour I want: one rebuild per real replacement and none otherwise.

In practice the holders are probably remembered by whoever constructs this class, so they seldom change while the scope and channel stay the same. That makes the fault easy to miss, but it does not make it harmless. A helper that works with an abandoned holder would read or write state that nothing else follows any more, and nothing in this body would reveal it.

The smallest repair would be to extend the `helpersChanged` expression and leave everything else alone. That cures the symptom but keeps four handwritten copies of the caching sequence, and the next value added here would start as a fifth. I prefer to put the sequence into one private function, `rememberSlot`, which takes the composer, a flag saying whether any key has changed, and a lambda that builds the value. Each call site then states only its keys and what it builds.

I considered letting `rememberSlot` take the keys themselves and do the comparisons. The existing code uses two kinds of check, though: `changed` for the divider reference and `changedInstance` for the helper's inputs. Hiding that choice would either merge two different comparisons or need an extra parameter to select one. Passing a Boolean keeps the choice at the call site, where the kind of key is known.

Order matters when working with composer slots. In the present code the `changed` call comes before `rememberedValue()` for both text blocks, and the `changedInstance` calls come before it for the helper. Kotlin evaluates the flag argument before the function body runs, so a call such as `rememberSlot(composerInstance, composerInstance.changed(dividerRef))` keeps that order. The builder runs only after the slot has been read and found unusable, which also matches the current sequence.

The helper's check uses `or` instead of `||` for a reason, and that reason carries over to four keys. Each `changedInstance` call has to run on every pass, because it both compares and records its input. If `||` stopped at the first true answer, the later calls would not happen and the composer would see a different sequence of slots on that pass. I therefore keep `or` throughout and update the comment to speak of all four calls. Two more inputs are now recorded before the helper, but they are recorded on every composing pass, so the sequence stays consistent.

The divider block is the one case without a key. It comes from `DividerConstrainBlock.INSTANCE` and depends on nothing that varies, so it passes `false` as its flag. `rememberSlot` then builds only when the slot holds the placeholder, which is exactly the test made today. The local `empty` disappears, because the placeholder comparison now lives in one place.

The label and amount blocks must behave as before. Say the divider reference is R1 on one pass and a reference the composer reports as changed, R2, on the next. Today the label gets a new `RefConstraints(R2, 17)` and the amount a new `RefConstraints(R2, 18)`. Under the new form the flag is true in both calls and the same two objects are built. If the reference is reported as unchanged, both blocks come back from their slots. The byte values stay as they are, and so does the comment explaining why they differ.

For the helper I move the key check and construction into a second private function, `rememberHelperEffect`. The current section copies the four fields into locals that serve only as constructor arguments, which puts distance between the list of keys and the list of arguments. In a function of its own the two lists sit a few lines apart and can be compared at a glance. `invoke` still closes the content group first and still hands the helper to `sideEffect` on every pass.

I make `rememberSlot` inline, so the builder lambdas do not allocate an object on passes where the slot is reused. It returns `Any?`, since that is how the slot contents are treated now, and the casts where the values are used can stay untouched. The class comment also gets a short addition saying that the helper is rebuilt when any of its four inputs is replaced, because that is now part of what a caller may rely on.

A test should fix the helper's behaviour first. It would run two passes with the same scope and channel, replace only the start holder, and expect a different helper at the side effect; then it would do the same for the end holder. A further case with all four inputs unchanged should expect the same helper instance, so that nobody fixes staleness by rebuilding every time. Whether the composer can be driven that directly from a unit test still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * All fields are captured at construction and read on every composing pass. The scope is reset and
- * refilled here, and scope, start, end and channel are also passed into the helper lambda.
+ * refilled here, and scope, start, end and channel are also passed into the helper lambda, which
+ * is rebuilt when any of those four is replaced by a different instance.
  */
 class TotalViewInlinedConstraintLayout1(
     private val contentTracker: StateHolder,
@@ -83,12 +84,7 @@
         val fullWidth = LayoutModifiers.fillWidth(modifier, 1.0f)
         // The divider block has no key: it is built from DividerConstrainBlock.INSTANCE only while
         // the slot holds the EMPTY placeholder, and it is reused afterwards.
-        var dividerBlock = composerInstance.rememberedValue()
-        val empty = Placeholders.EMPTY
-        if (dividerBlock === empty) {
-            dividerBlock = DividerConstrainBlock.INSTANCE
-            composerInstance.updateRememberedValue(dividerBlock)
-        }
+        val dividerBlock = rememberSlot(composerInstance, false) { DividerConstrainBlock.INSTANCE }
         Dividers.horizontalDivider(
             LayoutScope.constrainAs(fullWidth, dividerRef, dividerBlock as OneArgFunction<Any?, Any?>),
             0.0f,
@@ -103,13 +99,10 @@
         val labelStyle = PosTheme.typography(composerInstance).bodyMedium
         // If the divider reference differs from the one seen on the previous pass, the label block
         // is rebuilt so that it captures the current divider rather than a stale one.
-        val labelDividerChanged = composerInstance.changed(dividerRef)
-        var labelBlock = composerInstance.rememberedValue()
-        if (labelDividerChanged || labelBlock === empty) {
+        val labelBlock = rememberSlot(composerInstance, composerInstance.changed(dividerRef)) {
             // Byte 17 here and 18 for the amount give the two texts distinct RefConstraints blocks
             // over the same divider reference.
-            labelBlock = RefConstraints(dividerRef, 17.toByte())
-            composerInstance.updateRememberedValue(labelBlock)
+            RefConstraints(dividerRef, 17.toByte())
         }
         TextComposables.text(
             label,
@@ -145,11 +138,8 @@
         val totalStyle = PosTheme.typography(composerInstance).bodyMedium
         // The tag lets tests find the amount text as InvoiceTotalTextView.
         val taggedModifier = ChartInsets.testTag(modifier, "InvoiceTotalTextView")
-        val totalDividerChanged = composerInstance.changed(dividerRef)
-        var totalBlock = composerInstance.rememberedValue()
-        if (totalDividerChanged || totalBlock === empty) {
-            totalBlock = RefConstraints(dividerRef, 18.toByte())
-            composerInstance.updateRememberedValue(totalBlock)
+        val totalBlock = rememberSlot(composerInstance, composerInstance.changed(dividerRef)) {
+            RefConstraints(dividerRef, 18.toByte())
         }
         TextComposables.text(
             totalText,
@@ -176,25 +166,7 @@
         // The content group closes before the helper is remembered, so the helper's slot sits
         // outside the group opened above.
         composerInstance.endGroup(false)
-        // Using or rather than || makes both changedInstance calls run on every pass, even when
-        // the first one already reports a change.
-        val helpersChanged = composerInstance.changedInstance(scope) or composerInstance.changedInstance(channel)
-        val currentScope = scope
-        val startState = start
-        val endState = end
-        val helperChannel = channel
-        var helperEffect = composerInstance.rememberedValue()
-        // The helper is rebuilt only when scope or channel is a different instance. start and end
-        // are not checked, so a new holder passed on its own keeps the old helper.
-        if (helpersChanged || helperEffect === empty) {
-            helperEffect = TotalViewInlinedConstraintLayout1Lambda(
-                currentScope,
-                startState,
-                endState,
-                helperChannel
-            )
-            composerInstance.updateRememberedValue(helperEffect)
-        }
+        val helperEffect = rememberHelperEffect(composerInstance)
         // The remembered helper is handed over on every pass, including passes where it was
         // reused.
         RememberHelpers.sideEffect(helperEffect as NoArgFunction<Any?>, composerInstance)
@@ -208,4 +180,40 @@
         invoke(composer as ValueChecker, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Returns the helper for the current fields. Every constructor argument is also a key, so a
+     * different scope, start, end or channel instance gives a new helper.
+     */
+    private fun rememberHelperEffect(composer: ComposerInstance): Any? {
+        // Using or rather than || makes all four changedInstance calls run on every pass, even
+        // when an earlier one already reports a change.
+        val helperChanged = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
+        return rememberSlot(composer, helperChanged) {
+            TotalViewInlinedConstraintLayout1Lambda(scope, start, end, channel)
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built and stored first
+     * when keysChanged is true or the slot still holds the EMPTY placeholder. Callers do their key
+     * checks in the keysChanged argument, so those checks reach the composer before the slot is
+     * read.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerInstance,
+        keysChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Placeholders.EMPTY) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
